Every profile attribute that comes as a choice is stored twice on a fan: a single choice as a numeric id plus its display text, and a multi-choice attribute as a list of ids plus a text summary. Today each half can only be set on its own, and the class itself warns that nothing keeps the two in step. Any caller that updates one half and forgets the other leaves a profile whose id and label disagree. Each choice attribute needs a single call that sets the id(s) and the text together, so they always change as a unit.

The model stores every choice-type profile attribute in two fields. Smoking, drinking, marital status, residence, education, gender, eyes, hair, body, English, ethnicity and religion each have an Integer id and a String label. Hobbies, favourite colour, sport, interest, been-abroad, dating goal and character each have a RealmList of RealmString ids and a String. Every field has its own getter and setter, and every setter writes exactly one field. The field comment at userSmokeId says this outright: nothing in the class keeps the two in step, and updating only userSmokeId leaves the old userSmoke text in place.

That is the weakness. The id and the label describe one fact about the user, but the only way to change that fact is to make two separate calls. Code that edits a profile, for instance after the user picks a new option, has to remember both setters every time. If it forgets one, the stored object holds an id that points at one option and a label that names another. Nothing in the model notices. On a managed instance the bad state also ends up in the database.

Here is a concrete case with today's setters. An unmanaged Fan has userSmokeId 1 and userSmoke "No". A caller runs setUserSmokeId(2) and stops there. getUserSmokeId then returns 2 and getUserSmoke still returns "No". The list attributes behave the same way. After setUserHobbiesIds with a new list, getUserHobbies still returns the old summary text.

What I want is one setter per attribute that takes both halves and writes both. For smoking that is setUserSmokeChoice(Integer userSmokeId, String userSmoke). For hobbies it is setUserHobbiesChoice(RealmList<RealmString> userHobbiesIds, String userHobbies). The same pattern covers all nineteen pairs. The parameter names match the field names, which is how the existing setters are written, and the bodies assign through this. With the new method, setUserSmokeChoice(2, "Sometimes") leaves getUserSmokeId returning 2 and getUserSmoke returning "Sometimes". There is no half-updated state between the two calls that a caller could forget to finish.

One alternative the code suggests is to make the existing single setters cascade. setUserSmokeId could clear userSmoke, or the id setter could look up a label. I reject both. A label lookup needs a table of option texts that this model does not hold; the labels probably come from the server. Clearing the other half would silently change what today's callers get. Gson fills these objects straight from JSON, and other code may call the single setters in either order to build a profile. A cascade would wipe whichever half was set first. The single setters keep their exact behaviour, and the paired setters sit beside them as the way to change an attribute as a whole.

A second alternative is to overload the existing names, for example setUserSmoke(Integer, String) next to setUserSmoke(String). I prefer a distinct name. An overload that differs only by an extra leading Integer is easy to misread at a call site, and setUserSmoke(null, null) would be ambiguous to anyone scanning the code. A name ending in Choice says plainly that the whole attribute is being replaced. It also avoids any accidental clash with the getter and setter names the model already uses for its fields.

Realm is the main constraint. The class extends RealmObject, and getUserAge already carries logic in its body, so this Realm version probably runs custom methods on managed instances by rewriting field access into the proxy's accessors. The existing class comment relies on the same thing when it says logic in a getter also runs for managed reads. So a method that assigns two fields works on managed and unmanaged objects alike. On a managed Fan both writes must happen inside a write transaction, like every other setter. The comment at getUserSmokeId already says this applies to every setter in the class, so it stays true without changes. Both writes land in the same transaction, so once it commits, readers see either the old pair or the new pair, never a mix.

No new persisted field is added. Every new method only assigns fields that already exist, so the Realm schema and the JSON shape that Gson maps stay the same. The primary key and the UserFields interface are untouched. Any code that builds Fan objects with Gson gets identical objects to today.

For the list-based pairs, the paired setter assigns the list field just as setUserHobbiesIds does. On an unmanaged Fan the field holds the caller's list itself. On a managed Fan, the existing comment on setImages suggests the items are copied into the relation. I keep exactly that behaviour by assigning the field, not by mutating the live list. Passing null for the list clears it the same way the single setter would.

There are edge cases. Passing null for both arguments clears the attribute completely, which is the natural way to express "no answer". Passing an id with a null label, or a null id with a label, is allowed and stored as given. I do not enforce that both are null or both are set. The server may send a label without an id, and userOccupation already exists as a label with no id at all, so a strict rule could reject data the app handles today. The paired setter guarantees that both halves change together; it does not judge whether the pair makes sense.

Attributes without an id twin get no paired setter, because there is nothing to pair. That covers userOccupation, userWeight, userHeight, userChildren and the about-texts. The English, ethnicity and religion pairs are declared in the opposite order, with the text field before the id field. Their paired setters still take the id first, to match all the others, so callers meet one consistent signature.

Several comments become false or incomplete and need mending. The header says almost every accessor reads or writes its field directly and says nothing about paired setters; it should mention that a paired setter writes both halves. The userSmokeId field comment says nothing in the class keeps the two in step, which will no longer be true. It should instead point at the paired setters. The multi-choice field comment says the two are set independently; that stays true of the single setters, but it should name the paired alternative. The comment near getUserEthnicity, which points back to the pairing described at userSmokeId, stays accurate.

For placement, each paired setter goes right after the text setter of its attribute, or after the id setter block for the lists, so a reader finds it next to the fields it touches. That puts smoke and drink after setUserDrink, the body-related four after setUserBody, religion and education after setUserEducation, marital status after its label setter, residence, ethnicity and English after setUserResidence, and all seven list pairs after setUserInterestIds.

A test should pin down several things. On an unmanaged Fan, each paired setter must leave both getters returning the passed values, including when the previous values differed. A call with null and null must make both getters return null. A list pair must make the list getter return the same list instance that was passed. The single setters must stay independent: setUserSmokeId(2) after setUserSmokeChoice(1, "No") must leave getUserSmoke at "No". That guards against anyone later turning the single setters into cascades. A managed-instance test inside a transaction should read the pair back after commit and see both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one user profile as a Realm-persisted object, keyed by userId, and exposes it both through
  * the UserFields interface and through accessors of its own. Most attributes are stored twice: a
  * single-choice attribute as an Integer id plus a String label, and a multi-choice attribute as a
- * RealmList of RealmString ids plus a String. Almost every accessor reads or writes its field
- * directly; getUserAge is the exception, returning a dash for a null age. Because the class
+ * RealmList of RealmString ids plus a String, and a paired setter writes both halves in one call.
+ * Almost every accessor reads or writes its field directly; getUserAge is the exception,
+ * returning a dash for a null age. Because the class
  * extends RealmObject, a managed copy routes its accessors through the database, so writes on it
  * must happen inside a write transaction.
  */
@@ -61,8 +62,9 @@
 
     /**
      * From here on, single-choice attributes come in pairs: an Integer id field and a String text
-     * field. Each half has its own setter, and nothing in this class keeps the two in step.
-     * Updating only userSmokeId, for example, leaves the old userSmoke text in place.
+     * field. Each half has its own setter, and updating only userSmokeId, for example, leaves the
+     * old userSmoke text in place. To change an attribute as a whole, use its paired setter, such
+     * as setUserSmokeChoice, which writes the id and the text together so the two cannot drift.
      */
     private Integer userSmokeId;
     private String userSmoke;
@@ -96,9 +98,10 @@
     private Integer userReligionId;
     private String userHobbies;
     /**
-     * Multi-choice attributes pair a String with a list of RealmString ids, and the two are set
-     * independently. On a managed object, the list getter returns a live RealmList, so adding or
-     * removing items also needs a write transaction.
+     * Multi-choice attributes pair a String with a list of RealmString ids. The single setters
+     * change one half only, while a paired setter such as setUserHobbiesChoice replaces both. On a
+     * managed object, the list getter returns a live RealmList, so adding or removing items also
+     * needs a write transaction.
      */
     private RealmList<RealmString> userHobbiesIds;
     private String userFavoriteColor;
@@ -270,6 +273,62 @@
         this.userInterestIds = userInterestIds;
     }
 
+    /**
+     * Sets the hobby ids and their text together, so the two always describe the same choice.
+     */
+    public void setUserHobbiesChoice(RealmList<RealmString> userHobbiesIds, String userHobbies) {
+        this.userHobbiesIds = userHobbiesIds;
+        this.userHobbies = userHobbies;
+    }
+
+    /**
+     * Sets the favorite color ids and their text together.
+     */
+    public void setUserFavoriteColorChoice(RealmList<RealmString> userFavoriteColorIds, String userFavoriteColor) {
+        this.userFavoriteColorIds = userFavoriteColorIds;
+        this.userFavoriteColor = userFavoriteColor;
+    }
+
+    /**
+     * Sets the sport ids and their text together.
+     */
+    public void setUserSportChoice(RealmList<RealmString> userSportIds, String userSport) {
+        this.userSportIds = userSportIds;
+        this.userSport = userSport;
+    }
+
+    /**
+     * Sets the been-abroad ids and their text together.
+     */
+    public void setUserBeenAbroadChoice(RealmList<RealmString> userBeenAbroadIds, String userBeenAbroad) {
+        this.userBeenAbroadIds = userBeenAbroadIds;
+        this.userBeenAbroad = userBeenAbroad;
+    }
+
+    /**
+     * Sets the dating goal ids and their text together.
+     */
+    public void setUserDatingGoalChoice(RealmList<RealmString> userDatingGoalIds, String userDatingGoal) {
+        this.userDatingGoalIds = userDatingGoalIds;
+        this.userDatingGoal = userDatingGoal;
+    }
+
+    /**
+     * Sets the character ids and their text together.
+     */
+    public void setUserCharacterChoice(RealmList<RealmString> userCharacterIds, String userCharacter) {
+        this.userCharacterIds = userCharacterIds;
+        this.userCharacter = userCharacter;
+    }
+
+    /**
+     * Sets the interest ids and their text together.
+     */
+    public void setUserInterestChoice(RealmList<RealmString> userInterestIds, String userInterest) {
+        this.userInterestIds = userInterestIds;
+        this.userInterest = userInterest;
+    }
+
     public String getUserAboutMyself() {
         return userAboutMyself;
     }
@@ -344,6 +403,38 @@
         this.userBody = userBody;
     }
 
+    /**
+     * Sets the gender id and its text together.
+     */
+    public void setUserGenderChoice(Integer userGenderId, String userGender) {
+        this.userGenderId = userGenderId;
+        this.userGender = userGender;
+    }
+
+    /**
+     * Sets the eyes id and its text together.
+     */
+    public void setUserEyesChoice(Integer userEyesId, String userEyes) {
+        this.userEyesId = userEyesId;
+        this.userEyes = userEyes;
+    }
+
+    /**
+     * Sets the hair id and its text together.
+     */
+    public void setUserHairChoice(Integer userHairId, String userHair) {
+        this.userHairId = userHairId;
+        this.userHair = userHair;
+    }
+
+    /**
+     * Sets the body id and its text together.
+     */
+    public void setUserBodyChoice(Integer userBodyId, String userBody) {
+        this.userBodyId = userBodyId;
+        this.userBody = userBody;
+    }
+
     public String getUserWeight() {
         return userWeight;
     }
@@ -376,6 +467,22 @@
         this.userEducation = userEducation;
     }
 
+    /**
+     * Sets the religion id and its text together.
+     */
+    public void setUserReligionChoice(Integer userReligionId, String userReligion) {
+        this.userReligionId = userReligionId;
+        this.userReligion = userReligion;
+    }
+
+    /**
+     * Sets the education id and its text together.
+     */
+    public void setUserEducationChoice(Integer userEducationId, String userEducation) {
+        this.userEducationId = userEducationId;
+        this.userEducation = userEducation;
+    }
+
     public String getUserOccupation() {
         return userOccupation;
     }
@@ -400,6 +507,22 @@
         this.userDrink = userDrink;
     }
 
+    /**
+     * Sets the smoking id and its text together, so the two always describe the same choice.
+     */
+    public void setUserSmokeChoice(Integer userSmokeId, String userSmoke) {
+        this.userSmokeId = userSmokeId;
+        this.userSmoke = userSmoke;
+    }
+
+    /**
+     * Sets the drinking id and its text together.
+     */
+    public void setUserDrinkChoice(Integer userDrinkId, String userDrink) {
+        this.userDrinkId = userDrinkId;
+        this.userDrink = userDrink;
+    }
+
     public String getUserHobbies() {
         return userHobbies;
     }
@@ -453,6 +576,14 @@
     }
 
     public void setUserMaritalStatus(String userMaritalStatus) {
+        this.userMaritalStatus = userMaritalStatus;
+    }
+
+    /**
+     * Sets the marital status id and its text together.
+     */
+    public void setUserMaritalStatusChoice(Integer userMaritalStatusId, String userMaritalStatus) {
+        this.userMaritalStatusId = userMaritalStatusId;
         this.userMaritalStatus = userMaritalStatus;
     }
 
@@ -640,6 +771,30 @@
     }
 
     /**
+     * Sets the ethnicity id and its text together.
+     */
+    public void setUserEthnicityChoice(Integer userEthnicityId, String userEthnicity) {
+        this.userEthnicityId = userEthnicityId;
+        this.userEthnicity = userEthnicity;
+    }
+
+    /**
+     * Sets the English level id and its text together.
+     */
+    public void setUserEnglishChoice(Integer userEnglishId, String userEnglish) {
+        this.userEnglishId = userEnglishId;
+        this.userEnglish = userEnglish;
+    }
+
+    /**
+     * Sets the residence id and its text together.
+     */
+    public void setUserResidenceChoice(Integer userResidenceId, String userResidence) {
+        this.userResidenceId = userResidenceId;
+        this.userResidence = userResidence;
+    }
+
+    /**
      * Like the other id getters, this returns null when no id was stored, so callers should not
      * unbox it without a check.
      */
